The two lookups that search custom properties by key alone, one for owners and one for owner URIs, each spell out the same query against the stored records. A change to how records are matched by key has to be made twice, and the two can drift apart. That query should be stated once, with the results of both lookups staying exactly as they are.

getObjectsWithCustomPropertyKey and getObjectsURIWithCustomPropertyKey start with the same statements: an equality filter on propKey, a DunesQuery around it, and a findForQuery call on "CustomProperty". They differ in what they do with each record. They also read the same elements in different ways. The first loops over Object and casts every entry to CustomProperty, while the second casts the whole list to List<CustomProperty>. Nothing ties the two copies together, so a new condition on one could easily be missed on the other, and the owners and URIs reported for one key would then disagree.

I move the shared part into a private method, findByKey, which takes the factory and the key and returns the matching records as List<CustomProperty>. The cast is the one the URI lookup already uses, so it is known to compile, and it now stands in one place for both. The owner lookup can then loop over CustomProperty directly and needs no separate cast line. I keep the filter in a QueryElement variable, so the same DunesQuery constructor is chosen as before. The other obvious route is to build the URI array from the objects returned by the owner lookup, but that lookup calls invalidate on every record, and the URI lookup works from the stored owner type and id. Chaining them would add work and probably resolve owners that the URI lookup has no need to touch.

The element list can be null, and both lookups already have an answer for that: an empty Vector in one, an empty String array in the other. I let findByKey pass the null through and say so in its comment, leaving those two branches where they are. Turning null into an empty list inside the helper would also work, but it would mean reshaping both methods for little gain. One small difference is that, when the element list is not null, getElements is now called once per lookup instead of twice. It is probably a plain getter, so this should not matter, though it is worth a quick check.

Take the key "color" with two records, both owned by the object of type "Host" and id "12". Today the owner lookup goes round its loop twice and lists that owner twice, as its comment states, and the URI lookup adds the same URI twice. With the shared query both loops still see the same two records in the same order, so the duplicates remain. For a key where the element list comes back null, the results are an empty Vector and an empty array, before and after.

Both public signatures stay as they are, which matters because ServerObject calls each with a factory and a key. The new method is private, so nothing outside can come to depend on it. A test with a stub factory should pin down that both lookups send a propKey filter for the given key, that repeated owners are kept in result order, and that a null element list gives the two empty results.

@@ -77,20 +77,29 @@
 		}
 	}
 	
-	public static Vector getObjectsWithCustomPropertyKey(IVSOFactoryClient factory, String key)
+	/**
+	 * Finds the records stored under the given key, whoever owns them, in result order. The
+	 * element list is returned as is, so it can be null.
+	 */
+	private static List<CustomProperty> findByKey(IVSOFactoryClient factory, String key)
 		throws RemoteException, DunesServerException {
-	
 		QueryElement	elm;
 		elm = new QueryExpressionEqual("propKey", key);
 		
 		DunesQuery query = new DunesQuery(elm);
 		DunesQueryResult result = factory.findForQuery("CustomProperty", query);
-		if ( result.getElements() == null ) {
+		return (List<CustomProperty>) result.getElements();
+	}
+	
+	public static Vector getObjectsWithCustomPropertyKey(IVSOFactoryClient factory, String key)
+		throws RemoteException, DunesServerException {
+	
+		List<CustomProperty> records = findByKey(factory, key);
+		if ( records == null ) {
 			return new Vector();
 		} else {
 			Vector values = new Vector();
-			for ( Object obj : result.getElements() ) {
-				CustomProperty cp = ((CustomProperty)obj);
+			for ( CustomProperty cp : records ) {
 				cp.invalidate(); // avoid cache
 				// An owner appears once for each matching record, so an owner with two records
 				// under this key appears twice.
@@ -104,16 +113,12 @@
 	public static String[] getObjectsURIWithCustomPropertyKey(IVSOFactoryClient factory, String key)
 		throws RemoteException, DunesServerException {
 	
-		QueryElement	elm;
-		elm = new QueryExpressionEqual("propKey", key);
-		
-		DunesQuery query = new DunesQuery(elm);
-		DunesQueryResult result = factory.findForQuery("CustomProperty", query);
-		if ( result.getElements() == null ) {
+		List<CustomProperty> records = findByKey(factory, key);
+		if ( records == null ) {
 			return new String[] {};
 		} else {
 			List<String> values = new Vector<String>();
-			for ( CustomProperty customProperty : (List<CustomProperty>) result.getElements() ) {
+			for ( CustomProperty customProperty : records ) {
 				// Each URI is built from the record's stored owner type and id through
 				// URIGenerator.
 				values.add(URIGenerator.toUri(customProperty.getOwnerType(), customProperty.getOwnerId()).toString())	;
